In the videos list, the only thing a customer can do with a video is tap it to open its page. Let them also send a video's title and link to someone through another app, straight from the list, without changing what a tap does.

The list has a single listener, the one for a tap, which passes the title and url at the pressed position to Globals.loadUrlInWebView. A long press has no handler of its own, so there is no way here to hand a video's link to a friend. Everything a share needs is already at hand, because titles and urls are read by the same position.

I want a long press to do the sharing. A share icon on each row would need a custom row layout in place of simple_list_item_1, and asking on every tap whether to play or share would slow down the common case. The long press leaves the tap listener as it is. Its handler has to return true, otherwise the list treats the press as unhandled and the release can also count as a tap, opening the web view behind the share sheet.

For the share itself I use ACTION_SEND with plain text and the system chooser. Take a row with title "Spring Offers" and url U. Today a tap opens U under that title and a long press offers nothing more. Afterwards the tap does the same, while a long press opens a chooser headed "Share video", with "Spring Offers" as the subject and a text of "Spring Offers", a newline, then U. The title goes in both because mail apps use the subject, while messaging apps probably ignore it. The chooser also copes with a device where no app accepts text, where starting the bare intent would throw.

The urls are probably absolute, since they are loaded directly into a web view; that still has to be checked against the server's data, as a relative one would be useless to a recipient. A test should long-press the second of two rows and pin down that the chooser wraps an intent carrying the second title and url, that the press is reported as handled, and that a tap still opens the web view.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * The salon's videos; a tap plays the video's page in WebviewLoad.
+ * The salon's videos; a tap plays the video's page in WebviewLoad, a long press shares its link.
  */
 public class Videos extends Activity {
 
@@ -46,8 +47,24 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 Globals.loadUrlInWebView(this, titles.get(position), urls.get(position)));
+        // Returning true keeps the long press from also counting as a tap.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareVideo(titles.get(position), urls.get(position));
+            return true;
+        });
 
         new GetVideos().execute();
+    }
+
+    /**
+     * Lets the user pick an app to send the video's title and link with.
+     */
+    private void shareVideo(String title, String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share video"));
     }
 
     class GetVideos extends AsyncTask<Void, Void, String> {
